The lesson-detail, score-upload and work-count requests in the evaluation presenter each repeat the same steps: log in, build the form with userId and ticket, add their own fields, pick schedulers and register the subscription for cancellation. The copies have already drifted, since userId is formatted in two different ways. Any new request means copying the block again.

All three requests should go through one shared path that supplies the login fields and cancellation tracking. Each request should state only its own fields and its result handling. The fields sent and the view callbacks must not change.

The presenter sends three kinds of server request: `getLessonSubmittedDetail`, `uploadLessonProcess` and `saveLessonWorkCount`. Each one is a full copy of the same pipeline. It calls `mDataRepository.login()` and flatMaps the `LoginJson` into a fresh `HashMap`, putting in `userId` and `ticket` and then the request's own keys. It subscribes on `Schedulers.io()` and observes on the main thread. Finally it subscribes an anonymous `BaseObserver` whose `onSubscribe` calls `super.onSubscribe(d)` and then `mCompositeDisposable.add(d)`, and whose `onNext` forwards the result to one view callback. Only three things really differ between the copies: the extra form fields, the repository method called, and the view callback.

The copies have already started to drift. `getLessonSubmittedDetail` writes `String.valueOf(loginJson.userId)`, while the other two write `"" + loginJson.userId`. Both give the same text today, so userId 42 becomes "42" either way. Still, nothing keeps them in step, and the comment that explains the format lives in only one copy. The same holds for registering with `mCompositeDisposable`. If a future request forgot the `onSubscribe` override, `unsubscribe()` would quietly stop cancelling it. The file's purpose is to drive this screen's requests, so the shape of a request belongs to the presenter and should be written once.

I want a private generic method that takes the request's own fields and a small callback that turns the finished form into the repository call. It returns an `Observable<T>` that already handles login, form merging, schedulers and registration. Each public method then builds a map with its own keys, passes an anonymous implementation of a private `FormRequest<T>` interface that calls the right repository method, and subscribes its `BaseObserver` with only the `onNext` override. `FormRequest.call` declares `throws Exception`, just like `Function.apply` did, so nothing in the call path needs new exception handling.

Registration moves into the shared chain as `doOnSubscribe` with a `Consumer<Disposable>` placed after `observeOn`. That is the one new import, and it comes from RxJava, which the file already uses. The disposable passed to that consumer is the upstream of the observer. Disposing it cancels the whole chain, including the login call and the main-thread delivery, which is what `mCompositeDisposable.clear()` needs. The `BaseObserver` subclasses no longer override `onSubscribe`, so `BaseObserver`'s own `onSubscribe` still runs, now without a wrapper around it. One ordering detail changes. Before, `super.onSubscribe(d)` ran first and the add came second. Now the add happens a moment before `BaseObserver.onSubscribe`, on the same thread and during the same `subscribe` call. Nothing in these methods depends on that order.

I also considered a second route: moving the `BaseObserver` subclass itself into the helper as a generic `BaseObserver<T>` and passing a result callback. That would remove even more repetition. However, I don't know how `BaseObserver`'s type parameter is declared. If it is bounded, a bare `T` would not compile. The three concrete observers stay in place and only lose their `onSubscribe` boilerplate, which is the safe choice. Keeping the subscribe in each method also leaves each method's view callback readable right where the request is made.

The login fields are built by a small static method that copies the request's fields into a new map and then puts `userId` and `ticket`. Writing the login fields last means a request can never overwrite the ticket by mistake. None of the three current requests uses either key, so the merged map equals what each method builds today. Copying into a fresh map also means each login emission gets its own form, as before, and the caller's map is never mutated.

For `getLessonSubmittedDetail("L7")` with a login result of userId 42 and ticket "t", the current code sends userId "42", ticket "t", lessonId "L7". The new path sends the same three entries. For `uploadLessonProcess("L7", 85, "ok")` both versions send userId "42", ticket "t", lessonId "L7", score "85", detail "ok". For `saveLessonWorkCount("w3", "L7", 120)` both send roomWorkId "w3", lessonId "L7" and time "120" next to the login pair. The key names stay the same. Notably `customWorkId` still goes out as `roomWorkId`, because the server depends on those names.

The log line in `uploadLessonProcess` is kept word for word. It stays inside the request callback, so it still fires on the io thread after login succeeds, not at call time. It still prints only lessonId and score. A null `detail` still ends up as a null value in the form, because `HashMap` accepts it both in the fields map and when copied.

The error path is unchanged. A failing login or request still reaches `BaseObserver.onError`, since that method is not overridden and the shared chain adds no error handling of its own. The view callbacks `onsetLessonDetail`, `onLessonProcessUploaded` and `onsaveLessonWorkCount` get the same objects as before.

Other code touches this class only through its constructor and through injection, and the constructor and every public method signature stay the same. The presenter factory and component, which build it from a `DataRepository` and a view, keep working unchanged. `uploadTimeProcess` stays an empty stub. It calls nothing, and the repository may not have a matching method, so giving it a body is a separate decision.

The header comment says that each server request calls `DataRepository.login()` and builds a form map from userId and ticket. That is still true, but it should now say that this happens in one shared path which also merges the request's fields and registers the subscription. The per-method comments about decimal formatting move with the code. The userId example goes onto the form-building method, and the score and detail note stays in `uploadLessonProcess` above the fields it describes.

The file-extraction and file-reading methods keep their hand-written `Observer`s with their own `onSubscribe` registration. They aren't login requests, and they show toasts on failed extraction or empty file content, which doesn't fit the shared request shape.

A test should mock `DataRepository` so that `login()` emits a `LoginJson` with userId 42 and ticket "t", and capture the map given to each repository method. It should assert the exact key sets and values above, including `roomWorkId` and the decimal `time` and `score`. It should check that a request whose login never completes is disposed after `unsubscribe()`, so `isDisposed` is true and no view callback fires. It should also check that a second request started after `unsubscribe()` is still delivered, because `clear()` leaves the container usable.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation screen by unpacking a downloaded zip, reading the JSON answer file from
  * the extracted folder and handing its text to the view, and by sending lesson detail, score and
- * work-count requests to the server. Each server request first calls DataRepository.login() and
- * builds a form map from the returned userId and ticket. All work runs on the RxJava io scheduler,
+ * work-count requests to the server. All server requests go through one shared path: it calls
+ * DataRepository.login(), builds a form map from the returned userId and ticket, adds the
+ * request's own fields and registers the subscription. All work runs on the RxJava io scheduler,
  * and results are delivered on the Android main thread, where view callbacks and toasts run. Every
  * subscription goes into one CompositeDisposable, so unsubscribe() cancels all pending work at
  * once. A successful uncompressedZIP chains into getFileInfo.
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -161,30 +163,16 @@
 
     @Override
     public void getLessonSubmittedDetail(final String lessonId) {
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<LessonSubmittedDetail>>() {
-                    @Override
-                    public ObservableSource<LessonSubmittedDetail> apply(LoginJson loginJson) throws Exception {
-                        // Form fields are userId as decimal text, the login ticket and the lesson
-                        // id. For example, userId 42 becomes "42".
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("lessonId", lessonId);
+        // userId and ticket come from the login form. Only the lesson id is added here.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", lessonId);
+        requestWithLogin(fields, new FormRequest<LessonSubmittedDetail>() {
+                    @Override
+                    public ObservableSource<LessonSubmittedDetail> call(Map<String, String> options) throws Exception {
                         return mDataRepository.getLessonSubmittedDetail(options);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LessonSubmittedDetail>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // BaseObserver's own handling runs first, and then the subscription is
-                        // registered for unsubscribe().
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
                     @Override
                     public void onNext(LessonSubmittedDetail lessonInfoJson) {
                         super.onNext(lessonInfoJson);
@@ -195,31 +183,20 @@
 
     @Override
     public void uploadLessonProcess(final String lessonId, final int score, final String detail) {
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<ScoreResultJson>>() {
-                    @Override
-                    public ObservableSource<ScoreResultJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", "" + loginJson.userId);
-                        options.put("ticket", loginJson.ticket);
-                        options.put("lessonId", lessonId);
-                        // score is sent as decimal text, so 85 becomes "85", and detail is sent as
-                        // given. Only lessonId and score appear in the log line below.
-                        options.put("score", String.valueOf(score));
-                        options.put("detail", detail);
+        // score is sent as decimal text, so 85 becomes "85", and detail is sent as given. Only
+        // lessonId and score appear in the log line below.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", lessonId);
+        fields.put("score", String.valueOf(score));
+        fields.put("detail", detail);
+        requestWithLogin(fields, new FormRequest<ScoreResultJson>() {
+                    @Override
+                    public ObservableSource<ScoreResultJson> call(Map<String, String> options) throws Exception {
                         Log.d("TAG", "uploadLessonProcess 自评 ---> lessonId=" + lessonId + ", score=" + score);
                         return mDataRepository.uploadLessonProcess(options);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ScoreResultJson>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
                     @Override
                     public void onNext(ScoreResultJson lessonInfoJson) {
                         super.onNext(lessonInfoJson);
@@ -230,28 +207,18 @@
 
     @Override
     public void saveLessonWorkCount(final String customWorkId, final String lessonId, final int time) {
-        mDataRepository.login()
-                .flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
-                    @Override
-                    public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", "" + loginJson.userId);
-                        options.put("ticket", loginJson.ticket);
-                        options.put("lessonId", lessonId);
-                        options.put("roomWorkId", customWorkId);
-                        options.put("time", String.valueOf(time));
+        // customWorkId is sent under the key roomWorkId, and time as decimal text.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("lessonId", lessonId);
+        fields.put("roomWorkId", customWorkId);
+        fields.put("time", String.valueOf(time));
+        requestWithLogin(fields, new FormRequest<StatusJson>() {
+                    @Override
+                    public ObservableSource<StatusJson> call(Map<String, String> options) throws Exception {
                         return mDataRepository.saveLessonWorkCount(options);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StatusJson>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                    }
-
                     @Override
                     public void onNext(StatusJson lessonInfoJson) {
                         super.onNext(lessonInfoJson);
@@ -265,4 +232,47 @@
 
     }
 
+    /**
+     * One server call that receives the complete form map, login fields included.
+     */
+    private interface FormRequest<T> {
+        ObservableSource<T> call(Map<String, String> options) throws Exception;
+    }
+
+    /**
+     * Copies the request's own fields into a new form and then puts the two login fields, so a
+     * request can never replace userId or ticket. userId is sent as decimal text, so userId 42
+     * becomes "42".
+     */
+    private static Map<String, String> newLoginForm(LoginJson loginJson, Map<String, String> fields) {
+        Map<String, String> options = new HashMap<>(fields);
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        return options;
+    }
+
+    /**
+     * Logs in, merges the request's fields with the login fields and runs the request on the io
+     * scheduler, delivering on the main thread. The subscription is added to mCompositeDisposable
+     * as soon as it starts, so unsubscribe() cancels it together with everything else. The caller
+     * only subscribes the observer that handles the result.
+     */
+    private <T> Observable<T> requestWithLogin(final Map<String, String> fields, final FormRequest<T> request) {
+        return mDataRepository.login()
+                .flatMap(new Function<LoginJson, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(LoginJson loginJson) throws Exception {
+                        return request.call(newLoginForm(loginJson, fields));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        mCompositeDisposable.add(d);
+                    }
+                });
+    }
+
 }
